The screen runner opens exactly one screen per run. Checking several screens means one Maven run per screen, each starting the stub server and Robolectric again. A value such as gov,web does not even fail: it reaches the list host as an unknown screen and writes a picture under a comma-joined name.

The screen property should accept a comma-separated list, with spaces around names ignored, and the word all for every known screen. Each screen should be opened in turn against one stub server, printing its texts and writing its own target/screen-NAME.png. The server should also be stopped when a screen fails partway.

Right now start() reads one name from the screen property, with gov as the default. It starts the stub server, picks an activity class from that name, builds it with Robolectric and idles the main looper twenty times. Then it prints the visible texts, draws the decor view into a 1080 by 1920 bitmap and writes it to target/screen-NAME.png. At the very end it calls StubServer.stop(). Everything happens in one straight line for one screen.

The cost shows as soon as someone wants to look at more than one screen. The class comment lists five names: web, gov, benke, toutiao and wenzheng. Going through them all takes five separate mvn test runs, and each one pays for Robolectric start-up and a fresh stub server. The natural thing to type is -Dscreen=gov,web, and today that is silently wrong. The string "gov,web" matches neither equals("web") nor equals("gov"), so it falls through to ListHostActivity with "gov,web" as the screen extra. The picture is written to target/screen-gov,web.png. Nothing tells the user that the list was not understood. In the same way, -Dscreen=all opens ListHostActivity with the extra "all" and writes target/screen-all.png.

I want the test method to read the property as a list and open each screen in turn. The per-screen work moves, nearly unchanged, into a private static open(String screen). It keeps the choice of activity class, the twenty sleep-and-idle rounds, the text printing and the PNG writing. Because the parameter keeps the name screen, the body that chooses WebPageActivity, GovDeptActivityKt or the ListHostActivity fallback can stay exactly as it is. The same holds for the file name built from "target/screen-" + screen + ".png". start() becomes short: it parses the names, starts the server once, sets xhn.server once, loops over the names and stops the server in a finally block.

There are two ways to get several screens. One is a parameterised Robolectric test with a case per screen. That would tie the runner to a fixed list and would not let -Dscreen pick a subset. It would also start and stop the server per case unless I added class-level setup. The other is a loop inside the one test method, which keeps the README command working as it is. The class stays a manual runner with no assertions, as its header says, so the loop fits better.

Parsing belongs in its own small helper. I split the property at commas and trim each piece. The single word all, after trimming, expands to a constant array holding the five names from the class comment, in the order they are listed there. I return a clone so nothing can change the constant. I do not drop empty pieces. An empty property still yields one empty name and reaches ListHostActivity with "" as the extra, exactly as it does now. String.split already drops trailing empties, so "gov," gives just gov. The default gov still applies when the property is unset, because the System.getProperty call with "gov" stays.

Running several activities in one test raises a question: should each one be torn down before the next? If they are not, every activity stays alive with its window and whatever listeners or network callbacks it registered. The idle loop of the next screen would then also run work posted for the earlier ones. So I keep the ActivityController that Robolectric.buildActivity returns, instead of calling get() on it right away. After the PNG is written I call pause().stop().destroy() on it. That needs an import of org.robolectric.android.controller.ActivityController, which is part of the library the file already uses. The controller is typed ActivityController<? extends Activity>, because type is Class<? extends Activity>. The wildcard capture from buildActivity fits that declaration, and the chained lifecycle calls return the same controller type.

The server's lifetime also changes. Today StubServer.stop() runs only if every step succeeds. If the FileOutputStream throws because target is missing, the server is left running for the rest of the JVM. With one screen that hardly mattered. With a list, a failure on the third screen would leave it running as well. Putting the loop inside try with StubServer.stop() in finally fixes this for every screen. A failing screen still ends the run with its exception, so the later screens are not opened. I think that is the honest choice for a tool whose output someone reads by eye.

Example one: -Dscreen=gov,web. Under the current lines this opens ListHostActivity with extra "gov,web". It prints "screen gov,web: " followed by the list host class name and writes target/screen-gov,web.png. Under the new lines the helper gives ["gov", "web"]. First GovDeptActivityKt opens, its texts print under "screen gov: …" and target/screen-gov.png is written. The activity is destroyed. Then WebPageActivity opens with the url and title properties as before, and target/screen-web.png is written. The server started once serves both.

Example two: -Dscreen=all. Today that is one ListHostActivity run with extra "all" and a file target/screen-all.png. Afterwards it gives five runs and five files, screen-web.png through screen-wenzheng.png, in the listed order. This is one place where a value that worked before now means something else. If the list host ever had a screen really called all, -Dscreen=all would no longer reach it. Among the names the comments list there is none, so that is probably safe. Unknown single names, and a value such as " benke ", still end at ListHostActivity. The only difference for the latter is that the surrounding spaces are trimmed.

Some things stay as they are: the twenty rounds of 100 ms sleep and idle per screen, the 360 times 3 by 640 times 3 measure, and the note that the target folder must already exist. Each screen still gets the same two seconds, so a five-screen run takes at least ten seconds of sleeping. The existing comments on those lines remain true inside open(). The header comment and the class javadoc describe a single screen, so both need new wording. They should explain the comma-separated form, the all keyword and the one output file per screen, with an example command.

There are no assertions to sharpen, so checking this stays manual. Running with no property should still give exactly one gov screen and screen-gov.png. Running with gov,web should give two "screen" headers and two files. Running with all should give five, each PNG at 1080 by 1920. A run where one screen throws should leave no server behind for the next test in the same JVM.

@@ -1,6 +1,7 @@
 /*
- * A manual runner rather than a check: it makes no assertions. It opens the screen named by the
- * screen system property (default gov) against the stub server and gives it time to load. It then
+ * A manual runner rather than a check: it makes no assertions. It opens each screen named by the
+ * screen system property (a comma-separated list, all for every known screen, default gov) against
+ * one stub server, one after another, and gives each time to load. For each screen it then
  * prints every visible text, from Android views and from Compose semantics nodes, and draws the
  * window into a PNG under target. Native graphics mode and the w360dp-h640dp qualifier give the
  * drawing real pixels and a fixed size.
@@ -28,28 +29,62 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the screen that -Dscreen names (web, gov, benke, toutiao, wenzheng) under Robolectric,
- * against the stub server in-process, prints the texts it shows and writes target/screen-NAME.png. Run it with mvn test -Dtest=StartScreen (README).
+ * The start: opens each screen that -Dscreen names (web, gov, benke, toutiao, wenzheng; several
+ * separated by commas, or all for every one of them) under Robolectric, against one stub server
+ * in-process, prints the texts each shows and writes one target/screen-NAME.png per screen. Run it
+ * with mvn test -Dtest=StartScreen (README), for example with -Dscreen=gov,web or -Dscreen=all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreen {
 
+    /** The screens that -Dscreen=all opens, in this order. */
+    private static final String[] ALL_SCREENS = {"web", "gov", "benke", "toutiao", "wenzheng"};
+
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "gov");
+        String[] screens = screens(System.getProperty("screen", "gov"));
         System.setProperty("xhn.server", "http://127.0.0.1:" + StubServer.start(0) + "/");
+        // One server serves every screen. It is stopped even when a screen fails, and a failing
+        // screen ends the run, so the screens after it are not opened.
+        try {
+            for (String screen : screens) open(screen);
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * Splits the screen property at commas and trims each name. The single name all stands for
+     * every screen in ALL_SCREENS. Empty names are kept, so an empty property still reaches
+     * ListHostActivity with an empty screen extra.
+     */
+    private static String[] screens(String property) {
+        if (property.trim().equals("all")) return ALL_SCREENS.clone();
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) names.add(name.trim());
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Opens one screen, waits for it to load, prints its texts, writes target/screen-NAME.png and
+     * then destroys the activity so that the next screen starts without it.
+     */
+    private static void open(String screen) throws Exception {
         // ListHostActivity is the fallback, so any name other than web or gov, including an
         // unknown one, reaches it as the screen extra.
         Class<? extends Activity> type = ListHostActivity.class;
@@ -61,7 +96,8 @@
         } else if (screen.equals("gov")) {
             type = GovDeptActivityKt.class;
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Twenty rounds of a 100 ms real sleep followed by a looper idle, about 2 s in total. This
         // gives network replies time to come back and the main-thread work they post time to run
         // before any text is read.
@@ -87,7 +123,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
-        StubServer.stop();
+        // Tear the activity down so its callbacks do not run during the next screen's idle rounds.
+        controller.pause().stop().destroy();
     }
 
     /**
